The screen driver in the account tests claims to move between screens as Android would, but it calls the lifecycle in the wrong order. When a screen starts another, the old one is paused and stopped before the new one comes up. When the top screen finishes, it is destroyed before the screen below comes back. A screen that finished while covered can be resumed again. Going back from the last screen throws an index error instead of reporting that nothing is left. Screens whose code depends on Android's real order are therefore tested against a sequence that never happens on a device.

Today next() waits until the program has started a screen. It then walks a copy of the stack. Every finishing controller gets pause().stop().destroy() and leaves the stack. The controller on top that has not finished gets pause().stop(). Only after that does TestSupport.next(from) show the new screen. So the covered screen's onStop and onDestroy run before the new screen's onCreate, onStart and onResume. On Android the order is different. The outgoing screen pauses, the incoming screen is created, started and resumed, and only then is the outgoing one stopped, and destroyed if it finished.

back() has the same inversion the other way round. It pops the top and runs pause().stop().destroy() on it straight away, and only then runs restart().resume() on the screen below. Android pauses the top, brings the one below back through onRestart, onStart and onResume, and then stops and destroys the old top. The class comment says the screens are driven "as Android would". Any screen that registers with a shared manager in onResume and lets go in onStop is exercised in an order a phone never produces. MessageManager's client list, which server() clears, is probably such a case.

There are two more gaps in back(). First, it takes whatever sits below the popped screen and resumes it, even if that screen called finish() while it was covered. A finished screen is brought back to the foreground, which Android never does. Second, when the popped screen was the only one, stack.get(stack.size() - 1) becomes stack.get(-1) and throws IndexOutOfBoundsException. On a device the program would simply close.

For next() I take a snapshot of the stack before anything changes and split off its last element as the outgoing top. I pause that top and call TestSupport.next(from) to bring up the new screen. Then I look at the top again. If it is finishing, it leaves the stack and gets stop().destroy(). Otherwise it only gets stop(). The calls the outgoing top receives are the same as before, only at the right moment.

The screens under the top that finished while covered are already stopped. They only need destroy(), not the double pause().stop() they get today. That work goes into one small private helper. It walks a given list, takes the finishing controllers out of the stack and destroys them. next() passes it the snapshot without the top. Iterating the snapshot rather than the stack does two things. It avoids modifying the list being walked. It also keeps the new screen's controller out of reach, which matters if that screen finishes itself in onCreate. TestSupport.next probably appends the new controller to the shared list, since back() already relies on finding it there. Because the snapshot is taken before that call, the new controller is never touched.

back() uses the same helper. It removes the top and pauses it. It then ends every screen below that has finished. The screen that comes back is the last one left, and it gets restart().resume(). Only then does the old top get stop().destroy(). The main looper is idled once at the end, as before. If nothing is left, no screen is resumed and back() returns null instead of throwing. No caller can depend on the old exception.

I considered a narrower alternative: keep the present order and only skip finishing screens in back(). That would fix the resume-of-a-finished-screen case but leave the order false in both directions, and the order is the promise the class comment makes. I also considered having back() fail when the top has not finished. That would tighten behaviour that callers may rely on, for example a tap on a title view followed directly by back(). So a live top is still popped exactly as today.

An example for back(): the stack holds main, about and feedback, and feedback has finished. Today feedback is paused, stopped and destroyed, then about is restarted and resumed, and about is returned. With the new lines feedback is paused, about is restarted and resumed, feedback is stopped and destroyed, and about is returned. So a test that asserts the screen returned by back() equals the about screen it opened with next() still passes. Now suppose about had finished while covered. Today it would be resumed and returned. Now it is destroyed and main comes back. With main alone on the stack and finished, today's code throws an index error, and the new code returns null.

An example for next(): the stack holds only a launcher screen that finishes after starting the login screen. Today the launcher is paused, stopped and destroyed, the stack is empty, and then login is shown. With the new lines the launcher is paused, login is shown, and then the launcher is stopped, destroyed and removed, leaving only login on the stack. The returned activity is whatever TestSupport.next(from) gives, as before. A call like Screens.next(login) checked for the main activity type keeps its result.

Once back() can empty the stack, screen() can no longer read stack.get(0). It would throw at exactly the moment a test might want to ask whether anything was started. I switch it to the application's shadow. Through Robolectric's shared instrumentation record, this probably sees the same started intents as any activity's shadow. The assertNull check after a share and the wait loop inside next() get the same answers as today. Intents without a component are still skipped.

The class comment and the comments of next() and back() are rewritten to state the order and the null result, since the old wording would now be incomplete. A test worth pinning down records the lifecycle callbacks of two screens. It should check that the covered screen's onStop comes after the new screen's onResume, and that back() from the only screen returns null.

@@ -25,7 +25,9 @@
 /**
  * Drives the screens as the program joins them, as Android would: the launcher activity, then each
  * activity a screen starts on top of it; a finished screen is destroyed and the one below resumes.
- * Call server() first.
+ * The calls come in Android's order: the screen going out of sight pauses before the other one comes
+ * up, and stops (and, if it finished, is destroyed) only after that; screens that finished while
+ * covered end and never come back. Call server() first.
  */
 final class Screens {
 
@@ -49,36 +51,54 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
     }
 
-    /** Waits for the screen the program starts next, and shows it over the others; those that finished end. */
+    /**
+     * Waits for the screen the program starts next, and shows it over the others. The screen on top
+     * pauses first, the new one comes up, and only then does the old top stop, or end if it finished;
+     * those below that finished end as well.
+     */
     static Activity next(Activity from) {
         TestSupport.waitFor(() -> screen() != null, 5000);
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c.get().isFinishing()) {
-                stack.remove(c);
-                c.pause().stop().destroy();
-            } else if (c == stack.get(stack.size() - 1)) {
-                c.pause().stop();
-            }
+        List<ActivityController<? extends Activity>> before = new ArrayList<>(stack);
+        ActivityController<? extends Activity> top = before.remove(before.size() - 1);
+        top.pause();
+        Activity shown = TestSupport.next(from);
+        if (top.get().isFinishing()) {
+            stack.remove(top);
+            top.stop().destroy();
+        } else {
+            top.stop();
         }
-        return TestSupport.next(from);
+        endCovered(before);
+        return shown;
     }
 
-    /** The screen on top finished: it ends and the one below comes back. */
+    /**
+     * The screen on top finished: it pauses, the nearest screen below that has not finished comes back,
+     * and only then does the top stop and end. Screens below that finished while covered end too.
+     * Returns the screen that came back, or null when none is left and the program closed.
+     */
     static Activity back() {
-        stack.remove(stack.size() - 1).pause().stop().destroy();
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-        below.restart().resume();
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        top.pause();
+        endCovered(new ArrayList<>(stack));
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return below.get();
+        return below == null ? null : below.get();
     }
 
-    /** The next screen of the program started; other requests (permissions) are passed over. */
+    /**
+     * The next screen of the program started, also once no screen is shown any more; other requests
+     * (permissions) are passed over.
+     */
     static Intent screen() {
-        Activity any = stack.get(0).get();
-        Intent i = shadowOf(any).peekNextStartedActivity();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         while (i != null && i.getComponent() == null) {
-            shadowOf(any).getNextStartedActivity();
-            i = shadowOf(any).peekNextStartedActivity();
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         }
         return i;
     }
@@ -127,4 +147,17 @@
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The screens of the list that finished while covered by another end and leave the stack, as Android
+     * ends them; they were stopped when they were covered, so they are only destroyed.
+     */
+    private static void endCovered(List<ActivityController<? extends Activity>> covered) {
+        for (ActivityController<? extends Activity> c : covered) {
+            if (c.get().isFinishing()) {
+                stack.remove(c);
+                c.destroy();
+            }
+        }
+    }
 }
